On a machine whose `os.name` is "Darwin", the kernel name of macOS, `OsHelper` says the host is Windows and says it is not a Mac, only because the word ends in "win". Callers then take the Windows path on an Apple machine. Solaris has a related gap: `isSolaris` recognises it, yet `CURRENT_OS` and `CURRENT_OS_ARCH` stay null there.

Darwin should count as Mac everywhere. A host should never count as two systems at once, and the stored values should agree with the queries on Solaris too. Results for ordinary Windows, Linux and Mac names must stay as they are.

The fault starts in `isWindows`. It lowercases `os.name` and returns true if the text contains "win" anywhere. That works for "Windows 10", but "darwin" also contains those three letters, at the end. Darwin is the kernel under macOS, and a Java runtime that reports the kernel name instead of the usual "Mac OS X" is therefore taken for Windows.

`isMac` does not make up for it, because it only looks for "mac", and "darwin" does not contain that. So for this name the two queries are both wrong, in opposite directions. Adding "darwin" to `isMac` alone would make things odder still: the host would answer yes to being a Mac and yes to being Windows.

The static block makes the mistake permanent. It asks `isWindows` first, and its comment says outright that a name containing win is classed as Windows even when a later check would match. On Darwin, `CURRENT_OS` becomes `OS.WIN` and `CURRENT_OS_ARCH` becomes one of the Windows values, so the Mac branch is never reached.

This matters because callers choose real behaviour from these answers. `DatamatrixKeyListener` returns the negation of `isWindows`, and `SalidaView` has one branch for Windows and another for Unix or Mac. The browser helpers combine `isWin64` with `isJava64Bits`, so a 64-bit Darwin host probably passes for a supported 64-bit Windows there. None of these callers needs to change; they ask sensible questions and get a wrong answer.

The root cause is that each query carries its own substring test, with no knowledge of the others. Nothing guarantees that only one of them is true for a given name. The order in the static block hides that for the stored values, but the public queries have no order at all, so a caller's result can depend on which one it asks first.

I therefore want a single place that reads `os.name` and names one system, with the four queries comparing against its answer. A private `detectOs` returning an `OS` value does this. The smaller alternative is to add "and not darwin" to `isWindows` and "or darwin" to `isMac`. That would cure this one name, but the exception would live in two methods and the overlap between the tests would remain possible.

The order inside `detectOs` needs care. Darwin has to be checked before "win", otherwise the same trap closes again. After that I keep the precedence the static block has today: Windows, then Unix, then Mac, with Solaris last. That way the stored classification changes for no name that Windows, Unix or Mac already claims, apart from those containing "darwin". Moving the whole Mac test to the front would be tidier, but it would alter the precedence for no benefit.

Solaris is the other half of the same disagreement. `isSolaris` finds "sunos", but its Javadoc admits that the static block never calls it, so `CURRENT_OS` stays null on a system the class recognises perfectly well. Once one rule names the system, leaving one of its answers out of the stored values makes little sense. I add `SOLARIS` to both enums and a branch that sets both fields.

For `CURRENT_OS_ARCH` I follow the Mac precedent of one combined value. Nobody asks for a Solaris width, and separate 32-bit and 64-bit values would invite queries that have no user. The Windows and Unix width queries remain false on Solaris, because the combined value is neither a Windows nor a Unix one. Likewise `isUnix` stays false for "SunOS", as it only accepts "nix" and "nux"; widening it could send Solaris hosts into code probably written with Linux in mind.

Take "Darwin" as the first example. Today the lowercased text is "darwin", `isWindows` gives true, `isMac` gives false, and `CURRENT_OS` is `OS.WIN`. Under the new rule `detectOs` returns `OS.MAC` at its first test, so `isWindows` gives false, `isMac` gives true, `CURRENT_OS` is `OS.MAC` and `CURRENT_OS_ARCH` is `OS_ARCH.MAC`.

Take "SunOS" as the second. Today `isSolaris` gives true while both stored fields are null. Under the new rule "sunos" passes the Darwin, Windows, Unix and Mac tests without a match and reaches the Solaris one, so `isSolaris` still gives true and both fields hold `SOLARIS`. The everyday names go where they went before: "Windows 10" to `OS.WIN`, "Linux" to `OS.UNIX` through "nux", and "Mac OS X" to `OS.MAC`.

I keep reading the property on every query and do not compare against `CURRENT_OS`. The present queries read it each time, and anything that sets `os.name` after the class has loaded, such as a test, would otherwise see a different result. Comparing with `OS.WIN.equals(detectOs())` is also safe when the name is unknown: `detectOs` returns null, every query returns false, and the stored fields stay null, as they do now. A name such as "AIX" matches nothing today and still matches nothing.

The comments have to move with the behaviour. The Javadoc on the fields speaks of three checks and must now cover four systems, the remark in the static block about Windows winning a tie is no longer right, and the note on `isSolaris` about the static block ignoring it becomes false. The reason for the Darwin test coming first belongs beside that test, since somebody sorting the conditions later could easily bring the fault back.

A test should set `os.name` to each of "Darwin", "Windows 10", "Linux", "Mac OS X", "SunOS" and "AIX" in turn, and check all four queries for each, restoring the property afterwards. The useful assertion is that exactly one query is true for the first five and none for the last. The stored fields are filled when the class loads, so checking them for Darwin and Solaris needs a fresh class loader or a separate JVM started with that property.

@@ -5,7 +5,8 @@
     private enum OS {
         WIN,
         UNIX,
-        MAC
+        MAC,
+        SOLARIS
     };
 
     private enum OS_ARCH {
@@ -13,7 +14,8 @@
         WIN64,
         UNIX32,
         UNIX64,
-        MAC
+        MAC,
+        SOLARIS
     };
     
     private enum JAVA {
@@ -27,9 +29,10 @@
     }
     
     /**
-     * Filled by the static block below. CURRENT_OS and CURRENT_OS_ARCH stay null when os.name
-     * matches none of the Windows, Unix or Mac checks, and every query that compares against them
-     * then returns false.
+     * Filled by the static block below with the system that detectOs names, so CURRENT_OS follows
+     * the same rule as isWindows, isUnix, isMac and isSolaris. CURRENT_OS and CURRENT_OS_ARCH stay
+     * null when os.name is none of those four, and every query that compares against them then
+     * returns false.
      */
     public static OS CURRENT_OS;
     public static ARCH CURRENT_ARCH;
@@ -44,8 +47,9 @@
         else
             CURRENT_ARCH = ARCH.ARCH32;
         
-        // Windows is tested first, then Unix, then Mac, so a name containing win is classed as
-        // Windows even when a later check would also match.
+        // These queries all rest on detectOs, which names one system at most, so no more than one
+        // branch applies and their order does not matter. The precedence between names that look
+        // alike is settled in detectOs.
         if (isWindows()) {
             CURRENT_OS = OS.WIN;
             if (CURRENT_ARCH.equals(ARCH.ARCH32))
@@ -63,6 +67,11 @@
             // Mac gets one combined value, so isWin64, isUnix32 and the other OS_ARCH queries all
             // return false on Mac, whatever CURRENT_ARCH holds.
             CURRENT_OS_ARCH = OS_ARCH.MAC;
+        } else if (isSolaris()) {
+            CURRENT_OS = OS.SOLARIS;
+            // Solaris gets one combined value too, so the Windows and Unix width queries return
+            // false there.
+            CURRENT_OS_ARCH = OS_ARCH.SOLARIS;
         }
         // A VM name containing 64, such as one with 64-Bit in it, gives JAVA64. Any other name,
         // including one that states no width, gives JAVA32.
@@ -98,12 +107,7 @@
      * CURRENT_OS
      */
     public static boolean isWindows() {
-        // Matching ignores case because os.name is lowercased first.
-        String os = System.getProperty("os.name").toLowerCase();
-        // windows
-        if (os.indexOf("win") >= 0)
-            return true;
-        return false;
+        return OS.WIN.equals(detectOs());
     }
     
     public static boolean isWin64() {
@@ -123,32 +127,47 @@
     }
     
     public static boolean isMac() {
-        String os = System.getProperty("os.name").toLowerCase();
-        // Mac (Apple)
-        if (os.indexOf("mac") >= 0)
-            return true;
-        return false;
+        return OS.MAC.equals(detectOs());
     }
     
     public static boolean isUnix() { //TODO ver bien si es unix o linux...
-        String os = System.getProperty("os.name").toLowerCase();
-        // linux or unix
-        if (os.indexOf("nix") >= 0 || os.indexOf("nux") >= 0)
-            return true;
-        return false;
+        return OS.UNIX.equals(detectOs());
     }
     
     /**
-     * The static block never calls this, so on Solaris CURRENT_OS stays null unless os.name also
-     * matches one of the other checks.
+     * Solaris is a system of its own here: isUnix returns false on it.
      */
     public static boolean isSolaris() {
+        return OS.SOLARIS.equals(detectOs());
+    }
+    
+    /**
+     * The only place that decides which system os.name stands for. It answers with one system at
+     * most, so isWindows, isUnix, isMac and isSolaris can never be true together. The property is
+     * read on every call.
+     *
+     * @return the system, or null when os.name matches none of the known ones
+     */
+    private static OS detectOs() {
+        // Matching ignores case because os.name is lowercased first.
         String os = System.getProperty("os.name").toLowerCase();
+        // Darwin is the kernel name of macOS. It ends in win, so it must be tested before
+        // Windows.
+        if (os.indexOf("darwin") >= 0)
+            return OS.MAC;
+        // windows
+        if (os.indexOf("win") >= 0)
+            return OS.WIN;
+        // linux or unix
+        if (os.indexOf("nix") >= 0 || os.indexOf("nux") >= 0)
+            return OS.UNIX;
+        // Mac (Apple)
+        if (os.indexOf("mac") >= 0)
+            return OS.MAC;
         // Solaris
         if (os.indexOf("sunos") >= 0)
-            return true;
-        
-        return false;
+            return OS.SOLARIS;
+        return null;
     }
 
 
